When an album copy runs as a foreground service, its "Downloading" notification is a dead end. It is ongoing, so it stays until the run is over, yet tapping it does nothing and it offers no way to end the run. Someone who wants the transfer to stop has no control at hand.

Tapping the notification should open the app, and a Stop button, in both languages, should end the run it belongs to. Stop ends only that scheduled work; it is not a lasting off switch, and a later request may start copying again. The notification otherwise stays as it is.

The notification built in `foreground` has a small icon, a title, `setOngoing(true)`, `setOnlyAlertOnce(true)` and `setSilent(true)`, and nothing else. It has no content intent, so a tap has no effect, and it has no actions. Because it is ongoing, it is meant to stay for as long as the foreground run lasts. The user is therefore told that a download is in progress but can neither look at it nor end it from there.

The cause is partly that `foreground` receives only a `Context`. It cannot tell which work request it is building for, so it has nothing to cancel. `getForegroundInfo` runs on the worker instance, however, and the worker already has its own `id`, which is exactly the handle WorkManager accepts for cancellation. Passing that `id` along is the one piece of information the notification lacks.

For Stop I use `WorkManager.createCancelPendingIntent(workId)`, which returns a ready `PendingIntent` that cancels one request. The alternative is a broadcast receiver of our own that cancels by the unique work name, but that needs a new class and a manifest entry for the same effect. Cancelling by ID also ties the button to the run that shows it, so a stale button cannot hit a newer request. WorkManager also cancels any work chained behind the cancelled request, which suits a user who has just asked for copying to stop.

I make the ID an optional parameter, `workId: UUID? = null`. `foreground` is `internal`, so a test or another class in the module may well call it with just a context, and that call has to keep compiling. Without an ID there is nothing to cancel, so the Stop action is left out rather than shown as a button that does nothing. This also means that `WorkManager.getInstance` is reached only when a real request exists.

For the tap I resolve the launch intent through `getLaunchIntentForPackage`, so the worker does not have to name an activity that belongs to the UI code. That lookup can return null, for example in a test environment without a registered launcher activity. In that case `openApp` returns null and the content intent simply stays unset, as it is today. The `PendingIntent` uses `FLAG_IMMUTABLE`, because nobody needs to fill anything in and recent API levels require a mutability flag. Whether the tap brings back the existing screen or starts a fresh one depends on the activity's launch mode, which still has to be checked.

As an example, take a worker whose `id` is some UUID, A. Today `getForegroundInfo` calls `foreground(applicationContext)`, and the resulting notification has a null `contentIntent` and no actions. With the new code it calls `foreground(applicationContext, id)`, and the notification carries a content intent that opens the app plus one action, titled "Stop" or "停止", that cancels A. If a caller uses `foreground(context)` instead, the content intent is there but the number of actions is still zero.

Stop has to be understood as ending the scheduled work, not as switching copying off. Cancellation reaches the coroutine worker as a normal coroutine cancellation, so the transfer ends as soon as the copying code cooperates with it, which it probably does at its suspension points. Unfinished copies probably stay queued, since the drain is meant to be resumable. Other parts of the program call `enqueueDrain`, one of them with `expedite = true`, and such a later call can schedule a new run. A persistent pause would need stored state and a way to undo it, which goes well beyond a notification button.

A test should build the info with an ID and check that there is exactly one action with the expected title, and then build it without an ID and check that there is none. It should also register a launcher activity and check that the content intent is set, and confirm that a missing one still yields a valid notification. The notification ID, title, ongoing flag and data sync service type are worth asserting too, because none of them should move.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -19,6 +20,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -39,9 +41,9 @@
 
     /**
      * WorkManager asks for this when expedited work must run as a foreground service, as on older
-     * API levels.
+     * API levels. The run's own [id] lets the notification stop exactly this run.
      */
-    override suspend fun getForegroundInfo(): ForegroundInfo = foreground(applicationContext)
+    override suspend fun getForegroundInfo(): ForegroundInfo = foreground(applicationContext, id)
 
     override suspend fun doWork(): Result {
         // Without the app graph there is nothing to resume, so the run ends as failure rather than
@@ -96,7 +98,33 @@
             return builder.build()
         }
 
-        internal fun foreground(context: Context): ForegroundInfo {
+        /** Opens the app from the notification; null when the package has no launcher activity. */
+        private fun openApp(context: Context): PendingIntent? =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            }
+
+        /**
+         * Cancels the request [workId] and any work chained behind it. A later enqueue
+         * can still start a new drain.
+         */
+        private fun stopAction(context: Context, workId: UUID): NotificationCompat.Action =
+            NotificationCompat.Action.Builder(
+                video.pose.app.R.drawable.ic_notification,
+                t("Stop", "停止"),
+                WorkManager.getInstance(context).createCancelPendingIntent(workId),
+            ).build()
+
+        /**
+         * The notification a foreground run shows. The stop action is offered only with a
+         * [workId], since without one there is no request to cancel.
+         */
+        internal fun foreground(context: Context, workId: UUID? = null): ForegroundInfo {
             val notifications = context.getSystemService(NotificationManager::class.java)
             // The channel is created only once; a missing NotificationManager skips creation.
             if (notifications?.getNotificationChannel(CHANNEL) == null) {
@@ -111,6 +139,10 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
+                .setContentIntent(openApp(context))
+                .apply {
+                    if (workId != null) addAction(stopAction(context, workId))
+                }
                 .build()
             // From Q on the foreground service type must be declared; data sync matches the copy.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
